Zooming in the renderer is always about the middle of the picture, so a user who pinches or double-taps on a detail sees it slide away and has to pan back to it. Zooming should also be possible about a touched point of the view, with that point staying where it is as far as the pan limits allow.

Zooming must never leave a stale pan either. Today, lowering the zoom keeps the old shift and exposes an empty strip, and panning below zoom 1 pushes the picture to one side. It should be pulled back within the limits at once, and stay centred below zoom 1.

The zoom setters here are purely about scale. setZoom stores mtxZoom and recomputes maxTran and minTran, and setYZoom does the same for yZoom and its own pair of limits. Neither touches currTranX or currTranY, and their comments say so openly. That leaves two gaps: nobody can ask for a zoom about a given point, and a pan that was legal at the old zoom can be illegal at the new one.

The first gap is easy to see with numbers. With zoom 1 and no translation, a detail three quarters of the way across the view sits at clip x 0.5. After setZoom(2.0f) the scale moves that detail to clip x 1.0, the right edge, because currTranX is still 0. The user touched something and it ran off to the side. A caller can repair this with setTranslate, but it then has to repeat the arithmetic for the limits and for clip coordinates, and that knowledge belongs in this class.

The formula is short. A point on screen is the scaled and rotated vertex plus the translation. If the scale grows by a factor k, the part without the translation grows by k as well, so keeping the focus f fixed means the new translation is f - (f - t) * k, where t is the old one. For the example this gives 0.5 - 0.5 * 2, which is -0.5. The limits at zoom 2 are -1 and 1, so -0.5 is accepted and the detail stays at 0.5.

Rotation needs no special case. The translation is applied last, and both axes grow by the same k, so the factor can be pulled out of the scale and rotation whichever of the two comes first. That holds only if k really is shared. When useYZoom is true I therefore multiply yZoom by the same k instead of setting it to the requested zoom. A picture with mtxZoom 1 and yZoom 1.5 goes to 2 and 3, and its proportions survive.

The focus should arrive in view pixels, since that is what a touch event carries. setViewPortArea already records the drawn area, which is what I need to turn pixels into clip units when the picture does not fill the surface. If no area has been recorded, the width and height are 0, and I fall back to the whole glSurfaceView. If the view has no size yet either, the focus becomes 0, which is the centre and therefore a plain zoom.

The y axis needs care. Touch y grows downwards and clip y grows upwards, so I measure from the bottom of the view. In a view 500 pixels high, a touch at y 125 is 375 pixels above the bottom and maps to clip y 0.5. I take viewPortY to follow the glViewport convention, where the origin is the lower left corner. The four parameters look like glViewport arguments, so this is probably what callers pass, but it still has to be checked against them, and I state the convention in the comment on setViewPortArea so that it is no longer a guess.

The second gap is the stale pan. Take zoom 2 with currTranX at 1.0, which is allowed. Calling setZoom(1.0f) today sets both limits to 0 but leaves currTranX at 1.0, so the quad covers clip x from 0 to 2 and the left half of the area is empty until someone pans again. If setZoom clamps the current translation as its last step, currTranX becomes 0 immediately and the quad fills the area.

There is a trap in clamping more often. Below zoom 1 the limits cross: at 0.5, minTran is 0.5 and maxTran is -0.5. The present comparisons test the lower limit first, so setTranX(0f) finds 0 < 0.5 and stores 0.5, and the picture jumps to the right. If I simply reused those comparisons inside setZoom, every zoom below 1 would cause that jump. coerceIn is no better, because it throws when the minimum is above the maximum. Crossed limits mean that the picture is smaller than its area, and the sensible answer is to centre it, so the clamp returns 0 in that case.

That rule has to hold for every path, and the same pair of comparisons is written out three times in addTranslate and three times in setTranX and setTranY. I would rather have one clamp with two thin wrappers, one for x and one for y, where the y wrapper picks the limits according to useYZoom. For zooms of 1 and above the results are the same as today: the example in addTranslate, with maxTran 0.5, currTranX 0.4 and moveX 0.3, still ends at 0.5. addTranslate also stops storing an out-of-range value for a moment before correcting it.

Inside the focus zoom the order matters. The target translation has to be computed before setZoom runs, because setZoom may now pull currTranX and currTranY to new values. Then the zooms are set, and only then does setTranslate apply the targets against the new limits. If mtxZoom is not positive there is no meaningful ratio, so I use a factor of 1, which keeps the translation and leaves the rest to the clamp.

How far does the point really stay put? When zooming in from a valid pan at zoom 1 or more, with the focus inside the drawn area, the target is always within the new limits, so the point is fixed exactly. When zooming out the limits shrink and can win. From zoom 2 with currTranX 1.0 and a focus at 0.5, going to zoom 1 gives a target of 0.75, and the clamp makes it 0. That is the right priority, because an empty strip is worse than a point that drifts.

I considered making setZoom itself take a focus, but its current signature must keep working, and a zoom about the middle of the quad remains useful for callers without a touch point. A separate method is clearer. I also leave setUseYZoom alone. If it clamped as well, a caller that switches the flag on and then sets the y zoom would lose its vertical pan in between, against limits that are about to be replaced.

The visible change for existing callers is confined to the pan after a lowered zoom and the pan below zoom 1. Render420P and Render420SP upload getShowMatrix() to the shader, so they pick up the new translation without any work of their own. The fields are still plain variables, as they are now, so a frame drawn while a touch is being handled could probably combine a new zoom with an old translation once. A caller that minds can run the call on the GL thread.

Tests should pin down the arithmetic with a view of known size: the focus example going from zoom 1 to 2, the same with a recorded viewport that is offset from the view, and a y focus near the top to catch a flipped sign. They should also cover useYZoom with different zooms on the two axes, setZoom from 2 to 1 with a full pan ending at 0, and addTranslate at zoom 0.5 staying at 0.

@@ -3,9 +3,11 @@
  * vertex shader and a fragment shader supplied by a subclass. The transform matrix applies zoom,
  * then rotation, then a translation. Callers must set the split-screen options before init(),
  * because init() reads them once to fix the horizontal texture range saved as baseXStart/baseXEnd.
- * setZoom and setYZoom move the translation limits that addTranslate, setTranX and setTranY clamp
- * against. Subclasses supply shader attributes and per-frame drawing, and read getShowMatrix and
- * getUseTextureCoords, which share the textureCoords array.
+ * setZoom and setYZoom move the translation limits and pull the current translation back inside
+ * them, and addTranslate, setTranX and setTranY clamp against the same limits. zoomAtPoint zooms
+ * about a touched point of the view instead of the middle of the quad. Subclasses supply shader
+ * attributes and per-frame drawing, and read getShowMatrix and getUseTextureCoords, which share the
+ * textureCoords array.
  */
 package com.hm.video.player.renderer
 
@@ -65,6 +67,10 @@
     protected var currCamId = -1
     protected var currIndex = -1
     protected var splitScreenFlag = false
+    /**
+     * The drawn area in pixels, used to turn touch positions into clip units. A width or height of
+     * 0 means that no area was set, and the whole view is used instead.
+     */
     private var viewPortX = 0
     private var viewPortY = 0
     private var viewPortWidth = 0
@@ -109,24 +115,34 @@
     }
 
     fun addTranslate(moveX: Float, moveY: Float) {
-        currTranX += moveX
         // moveY is subtracted, so a positive moveY lowers the quad. For example, with maxTran 0.5,
         // currTranX 0.4 and moveX 0.3, currTranX ends at 0.5.
-        currTranY -= moveY
-        when {
-            currTranX < minTran -> currTranX = minTran
-            currTranX > maxTran -> currTranX = maxTran
-        }
-        if (useYZoom) {
-            when {
-                currTranY < minYTran -> currTranY = minYTran
-                currTranY > maxYTran -> currTranY = maxYTran
-            }
+        currTranX = clampTranX(currTranX + moveX)
+        currTranY = clampTranY(currTranY - moveY)
+    }
+
+    /**
+     * Below zoom 1 the limits cross (zoom 0.5 gives min 0.5 and max -0.5). The quad is then smaller
+     * than its area, so it is centred.
+     */
+    private fun clampTran(tran: Float, min: Float, max: Float): Float {
+        return when {
+            min > max -> 0.0f
+            tran < min -> min
+            tran > max -> max
+            else -> tran
+        }
+    }
+
+    private fun clampTranX(tranX: Float): Float {
+        return clampTran(tranX, minTran, maxTran)
+    }
+
+    private fun clampTranY(tranY: Float): Float {
+        return if (useYZoom) {
+            clampTran(tranY, minYTran, maxYTran)
         } else {
-            when {
-                currTranY < minTran -> currTranY = minTran
-                currTranY > maxTran -> currTranY = maxTran
-            }
+            clampTran(tranY, minTran, maxTran)
         }
     }
 
@@ -243,28 +259,11 @@
     }
 
     fun setTranX(moveX: Float) {
-        var tempMoveX = moveX
-        when {
-            tempMoveX < minTran -> tempMoveX = minTran
-            moveX > maxTran -> tempMoveX = maxTran
-        }
-        currTranX = tempMoveX
+        currTranX = clampTranX(moveX)
     }
 
     fun setTranY(moveY: Float) {
-        var tempMoveY = moveY
-        if (useYZoom) {
-            when {
-                tempMoveY < minYTran -> tempMoveY = minYTran
-                tempMoveY > maxYTran -> tempMoveY = maxYTran
-            }
-        } else {
-            when {
-                tempMoveY < minTran -> tempMoveY = minTran
-                tempMoveY > maxTran -> tempMoveY = maxTran
-            }
-        }
-        currTranY = tempMoveY
+        currTranY = clampTranY(moveY)
     }
 
     /**
@@ -279,6 +278,10 @@
         this.useYZoom = useYZoom
     }
 
+    /**
+     * Takes the values as glViewport does: pixels, with x and y being the lower left corner of the
+     * area measured from the lower left corner of the surface.
+     */
     fun setViewPortArea(x: Int, y: Int, width: Int, height: Int) {
         viewPortX = x
         viewPortY = y
@@ -287,23 +290,26 @@
     }
 
     /**
-     * For example, a y zoom of 1.5 allows a y shift of ±0.5. The current currTranY is not
-     * re-clamped.
+     * For example, a y zoom of 1.5 allows a y shift of ±0.5. currTranY is clamped again, so a
+     * lower y zoom leaves no empty strip.
      */
     fun setYZoom(zoom: Float) {
         yZoom = zoom
         maxYTran = zoom - 1.0f
         minYTran = -(zoom - 1.0f)
-    }
-
-    /**
-     * Lowering the zoom leaves currTranX and currTranY as they are until the next translate call
-     * clamps them.
+        currTranY = clampTranY(currTranY)
+    }
+
+    /**
+     * Clamps currTranX and currTranY to the new limits. For example, going from zoom 2 to 1 with
+     * currTranX 1.0 moves currTranX to 0.
      */
     fun setZoom(zoom: Float) {
         mtxZoom = zoom
         maxTran = zoom - 1.0f
         minTran = -(zoom - 1.0f)
+        currTranX = clampTranX(currTranX)
+        currTranY = clampTranY(currTranY)
     }
 
     /**
@@ -330,4 +336,48 @@
         renderHeight = height
         HmLogUtils.i(logTag(), "NorTextureRender updateWH render=${renderWidth}x$renderHeight")
     }
+
+    /**
+     * Maps a view x in pixels to clip units, or to the centre while the view has no size.
+     */
+    private fun viewToClipX(viewX: Float): Float {
+        val areaX = if (viewPortWidth > 0) viewPortX else 0
+        val areaWidth = if (viewPortWidth > 0) viewPortWidth else glSurfaceView.width
+        if (areaWidth <= 0) {
+            return 0.0f
+        }
+        return (viewX - areaX) / areaWidth * 2.0f - 1.0f
+    }
+
+    /**
+     * View y grows downwards and clip y upwards, so the distance is taken from the view's bottom.
+     */
+    private fun viewToClipY(viewY: Float): Float {
+        val viewHeight = glSurfaceView.height
+        if (viewHeight <= 0) {
+            return 0.0f
+        }
+        val areaY = if (viewPortHeight > 0) viewPortY else 0
+        val areaHeight = if (viewPortHeight > 0) viewPortHeight else viewHeight
+        return (viewHeight - viewY - areaY) / areaHeight * 2.0f - 1.0f
+    }
+
+    /**
+     * Sets the zoom and keeps the picture point under (viewX, viewY), in view pixels, where it is
+     * as far as the translation limits allow. With useYZoom the y zoom changes by the same factor,
+     * so the proportions of the picture stay.
+     */
+    fun zoomAtPoint(viewX: Float, viewY: Float, zoom: Float) {
+        val factor = if (mtxZoom > 0.0f) zoom / mtxZoom else 1.0f
+        val focusX = viewToClipX(viewX)
+        val focusY = viewToClipY(viewY)
+        // Worked out before the zoom setters run, because they clamp the current translation.
+        val targetX = focusX - (focusX - currTranX) * factor
+        val targetY = focusY - (focusY - currTranY) * factor
+        setZoom(zoom)
+        if (useYZoom) {
+            setYZoom(yZoom * factor)
+        }
+        setTranslate(targetX, targetY)
+    }
 }
